The camera-state branch of this shared runnable has grown into one deeply nested block. The "cancel the pending streaming future and clear it" step is written out twice, once for closing states and once for error results. The long state comparisons and the whole flow-building sequence sit inline three levels down. That makes it hard to see which states start a flow, which stop it, and that both stop paths do the same thing. Restructure this handling so each step is expressed once and can be read on its own. Observable behaviour must stay exactly as it is today.

Kind 2 of this runnable takes an observer adapter and a result and turns a camera state into PreviewView stream states. Today all of that lives inline in the switch. There is an outer check on the adapter's flag, then a split on whether the result holds a value. In the value branch the state is compared against seven enum constants across two long conditions. The opening branch then builds a future chain, stores it, attaches a completion callback and sets the guard flag. All of it sits inside the case block at four or five levels of indentation.

The most obvious awkwardness is the duplicated cancellation. In the closing branch, once `streamObserver.f` is seen to be true, it is set to false. Then `streamObserver.e` is read into a local, and if that is non-null it is cancelled with `cancel(false)` and `e` is set to null. The error branch repeats the same read, null check, cancel and clear, word for word, only at a different indentation. If someone later changes how the flow is stopped, for example to interrupt it or to also reset something else, they must remember both copies. Nothing in the code ties them together.

The second awkwardness is the state classification. The condition `state == z.y_2.a_2.CLOSING || state == z.y_2.a_2.CLOSED || state == z.y_2.a_2.RELEASING || state == z.y_2.a_2.RELEASED` and its opening counterpart are long, single-use expressions. Giving them a name as small predicates makes the branch read as "closing-type" against "opening-type". That is how the existing comment already describes it.

The third is the flow start itself. The opening branch is roughly twenty lines. It reads the camera info from `streamObserver.a` and reports IDLE. It builds a `c0.d_2` chain from a `j0.c_2` step and a `j0.b_2` step on `x.d_2.m()`, and wraps a `t0_2` of kind 4 as the success transform. It stores the result of `c0.e_2.k` into `streamObserver.e` inside the call to `c0.e_2.a`, with a `j0.d_2` callback, and finally sets `f` to true. That is one coherent operation, "start a streaming flow unless one is already active", and it deserves its own method.

I considered a bigger move: pulling every branch of the switch into typed private methods so `run()` becomes a bare dispatch. Cases 0, 1, 3 and 4 are already short, though, and wrapping each in a method would roughly double the churn without removing any repetition. I also considered lifting the whole kind-2 body into one method with early returns. That would flatten the flag check, but it would not remove the duplicate or shorten the inner branches any further than helpers do, and it would move every line at once. So I keep the case-2 skeleton where it is: the flag check, the result split, the `result.a()` re-check with its IllegalStateException, and the cast and null check of the observer. I replace only the inner pieces.

The shape I settle on is four private static helpers placed after `run()`. `cancelFlow` takes the stream observer and does the read, null check, `cancel(false)` and clear of `e`. `isClosingState` and `isOpeningState` hold the two comparisons unchanged. `startFlow` holds the opening body. It returns at once if `f` is already true, and otherwise does exactly the current sequence in the current order. The closing branch becomes: report `idle`, then if `f` is true set it false and call `cancelFlow`. The error branch replaces its five inline lines with a single `cancelFlow` call, keeping `Objects.requireNonNull(result.b)` before it and `streamObserver.a(idle)` after it.

Order matters in a few places, and I keep it deliberately. In the closing path `f` is cleared before the future is cancelled, as now. In `startFlow` the camera info is read before IDLE is reported. The final future is still assigned to `e` within the argument list of `c0.e_2.a`, so it is stored before the completion callback is attached, and `f` only becomes true after that call returns. The comments that explain these orders move with the lines they describe. The comment above the closing condition, about reporting IDLE and cancelling without interrupting, stays true because the predicate and the call preserve that meaning. The error-path comment still holds: the future is cancelled and cleared, then the preview falls back to IDLE.

One subtle point I preserve rather than change: the error path cancels the future regardless of `f` and never resets `f`. After an error result while a flow was active, `f` therefore stays true and `e` becomes null. A later opening state will not start a new flow until a closing state clears `f`. That may or may not be intended, and it probably deserves its own look. But this work is meant to change no behaviour, so `cancelFlow` deliberately does not touch `f`. The closing branch keeps its own `f` handling around the call.

The helpers can be static because everything they use is reachable through the `streamObserver` parameter or through static calls. They read and write `streamObserver.a`, `e` and `f` and call `streamObserver.a(...)` exactly as the inline code does from inside this class, so access stays the same. In `startFlow` I write `PreviewView.StreamState.IDLE` directly instead of the `idle` local, which does not exist there. It is the same constant. The `idle` local in `run()` is still used by the closing and error paths, so it stays. The imports of `ArrayList`, `Executor`, `Future` and `e_2$a` all remain in use, now from the helpers.

A worked example. The adapter flag is true, the result holds `CLOSED`, `f` is true and `e` holds a pending future. Today the observer receives IDLE, `f` becomes false, the future is cancelled without interruption and `e` becomes null. With the new structure `isClosingState` returns true, IDLE is reported, `f` is set false, and `cancelFlow` cancels and clears `e`. The result is identical. If `f` were false in the same situation, both versions report IDLE and leave `e` untouched, even if it were non-null.

A second example. The state is `PENDING_OPEN` and `f` is false. Today IDLE is reported, a fresh callbacks list is built, the chain is stored in `e`, the `j0.d_2` callback is attached on `x.d_2.m()`, and `f` turns true. Under the new code `isOpeningState` returns true, `startFlow` sees `f` false and runs the same sequence. The same state with `f` already true does nothing in either version, not even an IDLE report, because the guard comes before the report in both.

States that are neither closing-type nor opening-type fall through both predicates and do nothing, as they do now. When the adapter flag is false, nothing runs at all, because that check is untouched. A value-carrying result whose state is some other constant of `z.y_2.a_2` still reaches the observer cast and the `requireNonNull`, then is ignored.

Tests should pin down several things. Closing-type states with `f` true cancel with `cancel(false)` and clear `e`. Closing-type states with `f` false leave `e` alone. An error result cancels and clears `e` whatever `f` is, leaves `f` unchanged, and reports IDLE after the cancel. An opening-type state with `f` false stores a non-null `e` and sets `f`, while with `f` true it makes no calls on the observer. A test that checks `e` is already set when the `j0.d_2` callback could fire would guard the ordering inside `startFlow`.

No other kind of this runnable is touched. The constructor, the fields and the dispatch on `d` stay as they are, so every existing caller building an `s_2` of any kind gets the same runnable it gets today. The change lives entirely in how the kind-2 body is organised.

@@ -88,47 +88,21 @@
                   z.y_2.a_2 state = (z.y_2.a_2) value;
                   // Closing-type states report IDLE and, if a streaming flow is marked active in
                   // f, cancel its future without interrupting it and clear e.
-                  if (state == z.y_2.a_2.CLOSING || state == z.y_2.a_2.CLOSED || state == z.y_2.a_2.RELEASING || state == z.y_2.a_2.RELEASED) {
+                  if (isClosingState(state)) {
                      streamObserver.a(idle);
                      if (streamObserver.f) {
                         streamObserver.f = false;
-                        Future flowFuture = streamObserver.e;
-                        if (flowFuture != null) {
-                           flowFuture.cancel(false);
-                           streamObserver.e = null;
-                        }
+                        cancelFlow(streamObserver);
                      }
-                  } else if (state == z.y_2.a_2.OPENING || state == z.y_2.a_2.OPEN || state == z.y_2.a_2.PENDING_OPEN) {
-                     // f keeps a second flow from starting while one is active; it becomes true
-                     // only after the new future has been stored in e.
-                     if (!streamObserver.f) {
-                        z.x_2 cameraInfo = streamObserver.a;
-                        streamObserver.a(idle);
-                        ArrayList callbacks = new ArrayList();
-                        // Builds the flow: a first future set up with the observer, camera info
-                        // and a fresh callbacks list, then the j0.b_2 step, all on the same
-                        // executor.
-                        c0.d_2 chain = c0.d_2.a(p0.b_2.a(new j0.c_2(streamObserver, cameraInfo, callbacks))).d(new j0.b_2(streamObserver), x.d_2.m());
-                        t0_2 onStreaming = new t0_2(streamObserver, 4);
-                        Executor executor = x.d_2.m();
-                        // The final future is stored in e before its completion callback is
-                        // attached, so a later close can cancel it; onStreaming, kind 4 of t0_2,
-                        // reports STREAMING when the chain succeeds.
-                        c0.e_2.a(streamObserver.e = (c0.d_2) c0.e_2.k(chain, new e_2$a(onStreaming), executor),
-                                new j0.d_2(streamObserver, callbacks, cameraInfo), x.d_2.m());
-                        streamObserver.f = true;
-                     }
+                  } else if (isOpeningState(state)) {
+                     startFlow(streamObserver);
                   }
                } else {
                   // An error result must carry a non-null b; the pending flow future is cancelled
                   // and cleared, then the preview falls back to IDLE.
                   Objects.requireNonNull(result.b);
                   androidx.camera.view.a_2 streamObserver = (androidx.camera.view.a_2) observerAdapter.b;
-                  Future flowFuture = streamObserver.e;
-                  if (flowFuture != null) {
-                     flowFuture.cancel(false);
-                     streamObserver.e = null;
-                  }
+                  cancelFlow(streamObserver);
 
                   streamObserver.a(idle);
                }
@@ -164,4 +138,55 @@
       }
 
    }
+
+   /**
+    * States after which the camera no longer delivers frames; the preview reports IDLE for them.
+    */
+   private static boolean isClosingState(final z.y_2.a_2 state) {
+      return state == z.y_2.a_2.CLOSING || state == z.y_2.a_2.CLOSED || state == z.y_2.a_2.RELEASING || state == z.y_2.a_2.RELEASED;
+   }
+
+   /**
+    * States in which the camera is on its way to delivering frames, so a streaming flow may start.
+    */
+   private static boolean isOpeningState(final z.y_2.a_2 state) {
+      return state == z.y_2.a_2.OPENING || state == z.y_2.a_2.OPEN || state == z.y_2.a_2.PENDING_OPEN;
+   }
+
+   /**
+    * Cancels the pending flow future without interrupting it and clears e; f is left as it is, so
+    * callers that also end the flow reset it themselves.
+    */
+   private static void cancelFlow(final androidx.camera.view.a_2 streamObserver) {
+      Future flowFuture = streamObserver.e;
+      if (flowFuture != null) {
+         flowFuture.cancel(false);
+         streamObserver.e = null;
+      }
+   }
+
+   /**
+    * Starts a streaming flow unless one is already active. f keeps a second flow from starting
+    * while one is active; it becomes true only after the new future has been stored in e.
+    */
+   private static void startFlow(final androidx.camera.view.a_2 streamObserver) {
+      if (streamObserver.f) {
+         return;
+      }
+
+      z.x_2 cameraInfo = streamObserver.a;
+      streamObserver.a(PreviewView.StreamState.IDLE);
+      ArrayList callbacks = new ArrayList();
+      // Builds the flow: a first future set up with the observer, camera info and a fresh
+      // callbacks list, then the j0.b_2 step, all on the same executor.
+      c0.d_2 chain = c0.d_2.a(p0.b_2.a(new j0.c_2(streamObserver, cameraInfo, callbacks))).d(new j0.b_2(streamObserver), x.d_2.m());
+      t0_2 onStreaming = new t0_2(streamObserver, 4);
+      Executor executor = x.d_2.m();
+      // The final future is stored in e before its completion callback is attached, so a later
+      // close can cancel it; onStreaming, kind 4 of t0_2, reports STREAMING when the chain
+      // succeeds.
+      c0.e_2.a(streamObserver.e = (c0.d_2) c0.e_2.k(chain, new e_2$a(onStreaming), executor),
+              new j0.d_2(streamObserver, callbacks, cameraInfo), x.d_2.m());
+      streamObserver.f = true;
+   }
 }
